Label accepts bad input quietly and fails later, far from the cause. A null text or font only surfaces as a bare NullPointerException deep inside the constructor or setText. A font scale of zero or NaN is stored without complaint and only breaks once the label is drawn. Worse, if drawing the text throws, the shared font keeps this label's color and scale, so every other actor using that font draws wrong afterwards. Bad values should be rejected where they are passed in, with messages that identify the label. A failed draw must still leave the shared font as it was.

Label is a small scene2d actor that borrows a BitmapFont, usually one shared across the whole UI, such as the white font that the menus pass in when they build their level, time and coin labels. Its draw method pushes the label's own color and scale onto that font, draws the string, and then pushes back the fixed 1.15 scale and the color captured at construction. Everything about the label's correctness depends on that sequence running to the end, and on the text and font it was given being usable.

Today none of the inputs are checked. The constructor calls text.isEmpty() right after setPosition, so a null text dies with a NullPointerException that says nothing about which label or why. A null font with empty text gets past the measurement block and then fails on font.getColor(). With non-empty text it fails inside GlyphLayout instead. setText has the same bare text.isEmpty() call. The menus feed it strings from a language manager, so a missing translation that comes back null would probably surface exactly this way, with no hint of which string was missing.

setFontScale is the more insidious one. It stores whatever float it is given. Nothing goes wrong until draw calls font.getData().setScale(fontScale). The font data probably rejects a zero scale with its own exception, thrown from inside the render loop with no mention of the label. NaN or an infinite scale would probably not throw at all and would simply make the text vanish or produce garbage geometry. A negative scale mirrors the glyphs, which is never what a label wants and would also skew any measurement made against the font. I want all of these refused at the point of the call, with the offending value and the label's text in the message.

The draw problem is the one with the widest blast radius. The restore lines sit after font.draw in straight-line code. If anything between font.setColor(color) and the final font.setColor(oldColor) throws, the shared font keeps the label's color and possibly its scale. One example is a batch that has not been begun, which probably makes the font's draw throw. Every later actor using that font would then render in, say, red, and the stack trace would point at this label while the visible damage shows up elsewhere. Wrapping the color change, the scale change and the draw in a try, with the two resets in a finally, guarantees the font goes back to 1.15 and oldColor whatever happens. The texture draw stays outside the try because it does not touch the font.

I considered converting the constructor and setText to treat null as empty, which would match how empty strings are already tolerated. That hides the bug, though. A null from a lookup usually means a missing key, and silently showing the previous text would be worse than failing loudly. Throwing IllegalArgumentException is also what the font itself probably uses for a bad scale, so callers get one consistent exception type. The constructor message for null text tells the caller to pass "" for an intentionally empty label, because that is the supported way and all three menu labels already use it.

For the messages I want the label identified. Once the object exists, a small private helper can render it as the text plus its position, and setText and setFontScale both use it. In the constructor the fields are not set yet, so the messages build the same information from the x, y and text parameters directly. The helper only reads text and the actor position, so it cannot itself fail.

The scale check has to spell out NaN explicitly, because NaN compares false against everything and would slip past a plain fontScale <= 0f test. I use Float.isNaN and Float.isInfinite rather than newer helpers to stay safe on older Android targets. The accepted range becomes strictly positive and finite, and the default of 1f and any ordinary scale pass unchanged.

Two concrete cases show the difference. With new Label(0, 0, "Time", font) followed by setFontScale(0f), the call succeeds today. The next draw leaves the font color alone because no label color was set, then fails inside setScale, and the reset lines never run. With the new checks, setFontScale(0f) throws immediately with "Label font scale must be a positive finite number, got 0.0 for Label "Time" at (0.0, 0.0)", and the label keeps its previous scale. Likewise new Label(0, 0, null, font) now gives a NullPointerException from isEmpty. Afterwards it gives an IllegalArgumentException reading "Label text must not be null; use "" for an empty label at (0.0, 0.0)".

Callers that pass valid arguments see no difference. The menus construct with "" and a real font, which still leaves width and height at 0. The existing test that sets Color.RED and draws at alpha 1 goes through the same color, scale, draw and reset steps, now inside the try. setColor(null) is still allowed, because null is the documented "leave the font color alone" state and draw still checks for it.

The file header, the constructor javadoc and the setText javadoc need updating. The restore now happens even on failure, and the new exceptions should be documented on the methods that throw them. setFontScale gains a javadoc stating the accepted range.

Tests should pin down several things. Null text and null font each throw IllegalArgumentException from the constructor. setText(null) throws and leaves the current text in place. setFontScale rejects 0, a negative value, NaN and both infinities, and accepts 1.5f. Most importantly, after a draw that throws, for instance against a batch that was never begun, the shared font's color equals the saved oldColor and its scale is back at 1.15.

@@ -2,7 +2,9 @@
  * Scene2d actor that draws a string and an optional square icon, with its width and height taken
  * from the font's measurement of the text. draw applies the label's own color and scale to the
  * BitmapFont and then resets them. A font shared with other actors therefore leaves each draw at
- * scale 1.15 and at the color saved when the label was created.
+ * scale 1.15 and at the color saved when the label was created. The reset happens even when
+ * drawing throws. Null text or font, and a font scale that is not a positive finite number, are
+ * rejected with an IllegalArgumentException that names the label.
  */
 package uk.co.almevel.puzzle.entities;
 
@@ -22,9 +24,17 @@
 
     /**
      * Empty text leaves width and height at 0. oldColor is a copy of the font's color at this
-     * moment, and draw restores it every frame.
+     * moment, and draw restores it every frame, including frames where drawing throws.
+     *
+     * @throws IllegalArgumentException if text or font is null
      */
     public Label(float x, float y, String text, BitmapFont font) {
+        if (text == null)
+            throw new IllegalArgumentException("Label text must not be null; use \"\" for an empty label at ("
+                    + x + ", " + y + ")");
+        if (font == null)
+            throw new IllegalArgumentException("Label font must not be null for text \"" + text + "\" at ("
+                    + x + ", " + y + ")");
         setPosition(x, y);
         if (!text.isEmpty()) {
             GlyphLayout layout = new GlyphLayout();
@@ -47,23 +57,31 @@
         if (texture != null)
             batch.draw(texture, getX(), getY(), font.getLineHeight(), font.getLineHeight());
 
-        if (color != null)
-            font.setColor(color);
+        try {
+            if (color != null)
+                font.setColor(color);
 
-        font.getData().setScale(fontScale);
-        font.draw(batch, text, getX(), getY());
-        // Resets to the fixed 1.15 used for font and fontWhite in Assets.loadFonts, not to the
-        // scale in force before this draw.
-        font.getData().setScale(1.15f);
+            font.getData().setScale(fontScale);
+            font.draw(batch, text, getX(), getY());
+        } finally {
+            // Resets to the fixed 1.15 used for font and fontWhite in Assets.loadFonts, not to the
+            // scale in force before this draw. Runs even if drawing throws, so a shared font is
+            // never left with this label's color or scale.
+            font.getData().setScale(1.15f);
 
-        font.setColor(oldColor);
+            font.setColor(oldColor);
+        }
 
     }
 
     /**
      * Empty strings are ignored, so the previous text and size remain.
+     *
+     * @throws IllegalArgumentException if text is null; the previous text and size remain
      */
     public void setText(String text) {
+        if (text == null)
+            throw new IllegalArgumentException("Cannot set null text on " + describe());
         if (!text.isEmpty()) {
             this.text = text;
             GlyphLayout layout = new GlyphLayout();
@@ -95,8 +113,19 @@
         this.color = color;
     }
 
+    /**
+     * @throws IllegalArgumentException if fontScale is zero, negative, NaN or infinite; the previous
+     *                                  scale remains
+     */
     public void setFontScale(float fontScale) {
+        if (Float.isNaN(fontScale) || Float.isInfinite(fontScale) || fontScale <= 0f)
+            throw new IllegalArgumentException("Label font scale must be a positive finite number, got "
+                    + fontScale + " for " + describe());
         this.fontScale = fontScale;
     }
 
+    private String describe() {
+        return "Label \"" + text + "\" at (" + getX() + ", " + getY() + ")";
+    }
+
 }
